The criteria tests never check the search address for a list of chosen departments. They also never check that a "code 99" location survives being saved and read back. Both are granularities users can pick, so both paths should be covered next to the ones already tested.

The address test builds `requiredfields` for a commune (granularity 1), a region (3), the code 99 (5) and no place (4). It skips granularity 2, a plain list of departments. The save-and-reread test does the opposite: it stores granularities 1, 2, 3 and 4 but never 5. So each of the two paths has one granularity nobody checks. A broken mapping for departments in the address, or a code-99 location coming back with the wrong granularity, would go unnoticed.

For the address, I reuse `champsRequis` and the same `recherche` right after the Corse region case. The region case already shows the expected form: each department is sent as `departement:` plus its number, alternatives are joined by "|", and the group is wrapped in parentheses. Corse gives "(departement:2A|departement:2B)". I pick Corse-du-Sud, Paris and La Réunion. This mixes a lettered number, a two-digit number and a three-digit overseas number, which is where a truncating or padding mistake would show. I expect "(departement:2A|departement:75|departement:974)". That is the same form as the region case, and it probably follows the order the list was given in. I use a separate `Localisation` rather than going through a region, so the direct department path is tested on its own.

For persistence, I append `lieu(5)` as a sixth search after `lieu(4)`, so the indexes of the existing five stay the same. I then assert that `relues.get(5)` has granularity 5. The comment that talks of five searches coming back in insertion order becomes false, so it changes to six. Adding at the end rather than in the middle keeps every existing `relues.get(i)` check pointing at the same location.

Today, a department list would only be tested indirectly through the region expansion, and the list read back has five entries. After the change, the read-back list has six entries and entry 5 reports granularity 5. The department address is pinned to one exact string. No existing assertion is loosened or removed.

@@ -86,6 +86,12 @@
 		recherche.setCritereLocalisation(regions);
 		// A region becomes the list of its departments; Corse gives 2A or 2B.
 		assertEquals("(departement:2A|departement:2B)", champsRequis(recherche));
+		Localisation departements = lieu(2);
+		departements.setDepartements(new ArrayList<Departement>(Arrays.asList(Departement.CorseduSud, Departement.Paris, Departement.LaReunion)));
+		recherche.setCritereLocalisation(departements);
+		// A list of departments is sent as their numbers, whatever their length, in the same form
+		// as a region.
+		assertEquals("(departement:2A|departement:75|departement:974)", champsRequis(recherche));
 		recherche.setCritereLocalisation(lieu(5));
 		assertEquals("(departement:99)", champsRequis(recherche));
 		recherche.setCritereLocalisation(lieu(4));
@@ -122,12 +128,12 @@
 		Localisation regions = lieu(3);
 		regions.setRegions(new ArrayList<Region>(Arrays.asList(Region.Bretagne, Region.DomTom)));
 		MemoryDatabaseAssistant memoire = new MemoryDatabaseAssistant(accueil);
-		for (Localisation lieu : new Localisation[] { commune, codePostal, departements, regions, lieu(4) }) {
+		for (Localisation lieu : new Localisation[] { commune, codePostal, departements, regions, lieu(4), lieu(5) }) {
 			Recherche recherche = new Recherche();
 			recherche.setCritereLocalisation(lieu);
 			memoire.addRecherche(recherche);
 		}
-		// The tests index the results in insertion order, so the five searches are expected back
+		// The tests index the results in insertion order, so the six searches are expected back
 		// in that order.
 		ArrayList<Recherche> relues = memoire.getRecherches();
 		// A commune read back prints its name and department number.
@@ -140,6 +146,8 @@
 		assertEquals(departements.getDepartements(), relues.get(2).getCritereLocalisation().getDepartements());
 		assertEquals(regions.getRegions(), relues.get(3).getCritereLocalisation().getRegions());
 		assertEquals(4, relues.get(4).getCritereLocalisation().getGranularite());
+		// The code 99 location keeps its own granularity once read back.
+		assertEquals(5, relues.get(5).getCritereLocalisation().getGranularite());
 	}
 
 	@Test
